There is no way to make the app fetch the language file again once the stored version matches what the server reports. After the downloaded file has been emptied, or if it was saved damaged, lookups silently fall back to the bundled defaults until the server publishes a new version. A settings screen or support flow should be able to ask for a fresh download of the current language's file on demand. The request should not block the UI, and it should not change how the normal startup and language-switch check works.

Today the background download runs every time setLanguage is called. It reads the version saved under SETTINGSPREF_DOWNLOADED_VERSION_START plus the language, asks the server for its version, and fetches the file only when the two strings differ. The comment on deleteDownloadedLanguageFile admits the resulting gap. Truncating the file leaves the stored version in place, so no new download follows until the server version changes. A corrupted or emptied lfile therefore persists, and nothing in the class can override the version comparison.

The smallest way to add an on-demand refresh is to let the download thread ignore the stored version when asked. I plan to give startLanguageDownloadingThread a boolean force parameter. When force is true, the value it compares against is null instead of the preference value. The existing comparison already handles that case: the comment after the version check notes that a null stored version never equals the server's, so the file is fetched. Nothing about the reply parsing, the file name, the encoding or the stored version format changes, so the server protocol and saved data stay as they are. setLanguage passes false and keeps its present behaviour exactly.

I considered an alternative: have the new entry point remove the stored version from the preferences before starting a normal download. That also works, but it writes shared state before knowing whether the fetch will succeed. If the server is unreachable, the next ordinary check would download anyway, which is harmless but less predictable. Passing a flag keeps the preferences untouched until the thread has actually written the file. The existing ordering inside the synchronized block, which writes the file, reloads and only then stores the version, keeps protecting against a half-done refresh. I also ruled out calling setLanguage again, because it reloads the default dictionary and rewrites the language preference for no reason.

The public entry point is a new method, refreshDownloadedLanguage(Activity). Callers must use that name, and it does not belong on ILanguageProperties, since I don't want to touch the interface for this. The method takes synchObject so that the language the thread captures cannot change halfway through a concurrent setLanguage. It calls getLanguage(activity) first. If initialize has not run yet, that resolves currentLanguage from the preferences or the locale, and the thread does not capture null and write a file called lfile_null. After the thread's download, loadDownloadedDictionary(activity, lang) runs and publishes the fresh map, because currentLanguage equals lang.

Two examples. The stored version for "ru" is "12" and the server replies "version=12". Under the present lines and under the new ones with force false, serverVersion becomes "12", equals the stored "12", and nothing is fetched. With force true, the compared value is null, "12".equals(null) is false, the file is downloaded, written to lfile_ru, reloaded, and "12" is stored again. If the server replies just "version=", its length is not greater than "version=".length(). Both paths then log that the file cannot be reached and fetch nothing, so a reply of just "version=" never makes a forced refresh replace a good file with an empty one.

Edge cases need some care. A null activity produces null preferences inside the thread, so the forced run does nothing, as the normal one does. The refresh also stays asynchronous, so callers get no result. If the user switches language while the forced download is in flight, the captured lang still decides which file and key are written. The reload is skipped because currentLanguage no longer matches, which is the same rule that already applies to ordinary downloads. I will add a note about forced runs to the start log line so the two kinds of run can be told apart.

Besides the thread and the new method, the comment on deleteDownloadedLanguageFile needs mending. Its claim that no download follows until the server version changes is no longer the whole truth, because a forced refresh now also triggers one. The method itself stays as it is, since only its comment is out of date.

A test should pin down three things. With force false and an equal stored version, no file request is made. With force true and an equal stored version, the file request is made and the stored version is rewritten. A malformed version reply leaves the existing lfile untouched in both modes.

@@ -126,7 +126,7 @@
             EQLLogger.log("setting language to: " + currentLanguage);
             loadDefaultDictionaryFromFileSystem();
             loadDownloadedDictionary(activity, currentLanguage);
-            startLanguageDownloadingThread(activity);
+            startLanguageDownloadingThread(activity, false);
             SharedPreferences prefs = EQLSharedPreferences.getSettingsPreferences(activity);
             if (prefs != null) {
                 final SharedPreferences.Editor editor = prefs.edit();
@@ -178,7 +178,11 @@
         }
     }
 
-    private static void startLanguageDownloadingThread(final Activity activity) {
+    /**
+     * When force is true the stored version is ignored, so the language file is fetched even if
+     * the server reports the version that was already downloaded.
+     */
+    private static void startLanguageDownloadingThread(final Activity activity, final boolean force) {
         // Captured so a later language change does not alter which file and preference key this
         // thread writes.
         final String lang = currentLanguage;
@@ -186,10 +190,13 @@
             @Override
             public void run() {
                 try {
-                    EQLLogger.log("Start getting version: " + lang);
+                    EQLLogger.log("Start getting version: " + lang + (force ? " (forced)" : ""));
                     SharedPreferences prefs = EQLSharedPreferences.getSettingsPreferences(activity);
                     if (prefs != null) {
-                        String currentlySavedVersionForLang = prefs.getString(Constants.SETTINGSPREF_DOWNLOADED_VERSION_START + lang, null);
+                        // A forced refresh compares against null, which no server version equals,
+                        // so the file is fetched whatever version is stored.
+                        String currentlySavedVersionForLang = force ? null
+                                : prefs.getString(Constants.SETTINGSPREF_DOWNLOADED_VERSION_START + lang, null);
      
                         String serverVersion = WSUtil.getDataFromUrl(urlversion, null);
                         // The reply must be "version=" followed by at least one character;
@@ -290,7 +297,7 @@
     /**
      * Opening in mode 0 truncates the file, so the next load yields an empty downloaded dictionary
      * and lookups fall back to the defaults; the stored version is not reset, so no new download
-     * follows until the server version changes.
+     * follows until the server version changes or refreshDownloadedLanguage is called.
      */
     protected void deleteDownloadedLanguageFile(Activity activity, String language) {
         FileOutputStream fos;
@@ -305,6 +312,21 @@
         }
     }
     
+    /**
+     * Downloads the language file for the current language again in the background, even when
+     * the server version equals the stored one. The stored version is only overwritten after the
+     * new file is written, so a failed fetch leaves the existing file and version in place.
+     */
+    public void refreshDownloadedLanguage(final Activity activity) {
+        synchronized (synchObject) {
+            // Resolves currentLanguage if initialize has not run yet, so the thread captures a
+            // real language and not null.
+            String lang = getLanguage(activity);
+            EQLLogger.log("forcing download of language file: " + lang);
+            startLanguageDownloadingThread(activity, true);
+        }
+    }
+
     /* (non-Javadoc)
      * @see hu.galneto.otpdirektru.util.ILanguageProperties#getSubfixesForPrefix(java.lang.String)
      */
